Every line the help bot posts repeats the same avatar file, bot name, left bubble image and message type. There are about twenty copies across the welcome sequence, the canned answers, the offline notice and the reply-code handling. Changing how the bot appears means finding and editing each copy, and one missed copy leaves a mismatched line. Several reply codes also spell out identical text in separate cases.

The bot's look should be defined once, and codes that share a reply should share one branch. Every message shown to the user must stay exactly as it is today.

Today the window posts bot lines in three handlers. The timer handler `时钟1$周期事件` posts four welcome lines on ticks 1 to 4. `标签2$被单击` posts canned answers for "1" and "2" and a notice when the network is down. `多线程1$取网页源码完毕` maps the reply code to a line. Each of these calls is `聊天框1.添加项目` with the same shape. The arguments are the current time text from `时间操作.取现行时间文本(":")`, then "2200050.jpg", "星辰", the message, "left_normal_27.png" and the type 1. Only the message differs from call to call.

That repetition is the whole weakness. The avatar, the display name, the bubble image and the type define who the bot is, and the file states them once per line. Swapping the bot's avatar or bubble means touching every call. Nothing ties the copies together, so a partial edit gives a chat where some bot lines look different from others. The existing comment on the first welcome line already treats these four values as one fixed convention. The code just doesn't express it that way.

The reply-code switch adds a second layer of duplication. Codes "302000", "305000", "306000" and "308000" each have their own case with the identical can't-understand line. "40001" and "40003" each repeat the same system-error line. The comments above those cases already say the lines are the same. Writing them out separately means a wording change has to be made four times, or twice.

I plan a small private method on the window, `添加客服消息`, that takes only the message text. It makes the one `聊天框1.添加项目` call with the current time and the fixed bot arguments. Every bot call site then passes just its message. The user echo in `标签2$被单击` stays a direct call, because it uses the profile avatar and name from `CommonModule`, the right bubble and type 2. Folding it into the same helper would need extra parameters and blur the distinction the helper is meant to capture.

I considered a helper that takes all six arguments with defaults. The language has no default parameters, and the point is that the bot's identity is not a per-call choice, so a one-argument method fits. I also considered a set of constants for the four fixed values. That would still leave twenty six-argument calls, and the time-text call would still be copied everywhere. The method removes both kinds of repetition at once.

In the switch, I will stack case labels so codes with the same reply share one body. "302000", "305000", "306000" and "308000" fall through to a single can't-understand post, and "40001" and "40003" to a single system-error post. "40002" keeps its own ellipsis case. The comments above those groups stay true as written. For a string switch, the order in which the labels appear has no effect on which branch a code selects. Codes not listed, including an empty result from `网络操作.JSON解析`, still match nothing and post nothing.

The "200000" branch still assigns `信息` and `链接` from the JSON before posting. It passes `信息 + 链接` to the helper, so the joined text with no separator is unchanged and the comment describing it still holds. In "100000" the parsed `信息` is passed straight through. Both fields remain public and hold the same values after each reply as before, since the assignments are untouched.

One subtle point is evaluation order. Before, the time text was computed before the message argument; now the message is computed first and the time text inside the helper. Every message is a literal, an already assigned string, or a concatenation of two strings that are already assigned, so nothing observable depends on this. The helper reads `聊天框1`, and the helper is only called from event handlers that run after `$define` has assigned it, so there is no new way to reach it early. The handler names registered with `EventDispatcher` do not change. The helper has no `$` in its name, so it cannot be mistaken for an event target.

For examples, take a reply whose code field is "305000". Today the switch selects the "305000" case and posts "额,作为一个AI我居然看不懂" with "2200050.jpg", "星辰", "left_normal_27.png" and type 1. With the change, "305000" lands in the shared group, the helper receives the same text, and it makes the same call with the same four fixed values, so the list shows an identical line. For input "2" in the edit box, today the user text is echoed on the right and then the daily-signin answer is posted on the left. With the change, the echo call is unchanged, and the same answer reaches `聊天框1.添加项目` through the helper with identical arguments. The box is still cleared last.

A test should pin down the exact arguments handed to `聊天框1.添加项目` for each path: welcome ticks 1 to 4, the inputs "1" and "2", the offline branch, and every listed code from "100000" through "40007". It should check that the fifth tick still adds no line and resets the period to 0. It should also cover an unknown code such as "999999", which must still post nothing. Comparing recorded calls before and after is the most direct check that the refactor preserves output.

@@ -120,20 +120,28 @@
         }
     }
 
+    /**
+     * Posts one bot line: current time, the fixed avatar "2200050.jpg" and name "星辰", the left
+     * bubble and type 1. Every bot line in this window goes through here.
+     */
+    private void 添加客服消息(String 消息) {
+        聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", 消息, "left_normal_27.png", 1);
+    }
+
     public void 时钟1$周期事件() {
         // Each tick adds one to 计次; ticks 1 to 4 each post one welcome line, and after 5 no branch
         // matches, so later ticks add nothing.
         计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         if (计次 == 1) {
-            // Bot lines use the fixed avatar and name with the left bubble and type 1; user lines
-            // in 标签2$被单击 use type 2 and the right bubble.
-            聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "欢迎使用星辰视界,APP注册即可免费使用,分享给你身边的朋友吧！", "left_normal_27.png", 1);
+            // Bot lines go through 添加客服消息 with the fixed avatar and name, the left bubble and
+            // type 1; user lines in 标签2$被单击 use type 2 and the right bubble.
+            添加客服消息("欢迎使用星辰视界,APP注册即可免费使用,分享给你身边的朋友吧！");
         } else if (计次 == 2) {
-            聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "如果长时间加载无法播放,可以在首页搜索框搜索你想看的影片,然后选择'抢先影视'", "left_normal_27.png", 1);
+            添加客服消息("如果长时间加载无法播放,可以在首页搜索框搜索你想看的影片,然后选择'抢先影视'");
         } else if (计次 == 3) {
-            聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "更新地址：https://update.example/app", "left_normal_27.png", 1);
+            添加客服消息("更新地址：https://update.example/app");
         } else if (计次 == 4) {
-            聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "客服QQ:123456789 客服微信:kefu_example", "left_normal_27.png", 1);
+            添加客服消息("客服QQ:123456789 客服微信:kefu_example");
         } else if (计次 == 5) {
             // At the fifth tick the period returns to 0, the value $define sets, so the timer
             // stays as it was at creation until the next 切换完毕 sets 1000 again.
@@ -148,16 +156,16 @@
         // Only the exact texts "1" and "2" get local canned answers; anything else, including "1 "
         // with a trailing space, goes to the network branch.
         if (编辑框1.内容().equals("1")) {
-            聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "你只要点击影视图片即可观看,抢先资源没有目标的话请点击首页抢先片源,如果是 具体影片请自行搜索记得选择抢先片源哦", "left_normal_27.png", 1);
+            添加客服消息("你只要点击影视图片即可观看,抢先资源没有目标的话请点击首页抢先片源,如果是 具体影片请自行搜索记得选择抢先片源哦");
         } else if (编辑框1.内容().equals("2")) {
-            聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "APP注册即可免费使用,每天签到一次即可一直免费使用,分享给你身边的朋友吧", "left_normal_27.png", 1);
+            添加客服消息("APP注册即可免费使用,每天签到一次即可一直免费使用,分享给你身边的朋友吧");
         } else {
             if (网络操作.取网络状态()) {
                 // The text is URL-encoded as UTF-8 and appended to the query; the reply is
                 // delivered to 多线程1$取网页源码完毕 rather than returned here.
                 多线程1.开始取网页源码("http://www.tuling123.com/openapi/api?key=YOUR_TULING_API_KEY&info=" + 编码转换类.URL编码(编辑框1.内容(), "UTF-8"), "UTF-8");
             } else {
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "没有了网络我啥都不会耶...", "left_normal_27.png", 1);
+                添加客服消息("没有了网络我啥都不会耶...");
             }
         }
         // Cleared last, because the echo, the two comparisons and the request URL all read
@@ -173,49 +181,41 @@
         switch (状态码) {
             case "100000":
                 信息 = 网络操作.JSON解析(源码, "", "text", 1);
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", 信息, "left_normal_27.png", 1);
+                添加客服消息(信息);
                 break;
             case "200000":
                 信息 = 网络操作.JSON解析(源码, "", "text", 1);
                 // The text and url fields are joined with no separator, so text "see " and url "x"
                 // post as "see x".
                 链接 = 网络操作.JSON解析(源码, "", "url", 1);
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", 信息 + 链接, "left_normal_27.png", 1);
+                添加客服消息(信息 + 链接);
                 break;
             // Codes 302000, 305000, 306000 and 308000 all post the same can't-understand line.
             case "302000":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "额,作为一个AI我居然看不懂", "left_normal_27.png", 1);
-                break;
             case "305000":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "额,作为一个AI我居然看不懂", "left_normal_27.png", 1);
-                break;
             case "306000":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "额,作为一个AI我居然看不懂", "left_normal_27.png", 1);
-                break;
             case "308000":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "额,作为一个AI我居然看不懂", "left_normal_27.png", 1);
+                添加客服消息("额,作为一个AI我居然看不懂");
                 break;
             // 40001 and 40003 share the system-error line, while 40002 posts only an ellipsis.
             case "40001":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "悲了个剧...系统出错,请联系我的开发者", "left_normal_27.png", 1);
+            case "40003":
+                添加客服消息("悲了个剧...系统出错,请联系我的开发者");
                 break;
             case "40002":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "... ...", "left_normal_27.png", 1);
-                break;
-            case "40003":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "悲了个剧...系统出错,请联系我的开发者", "left_normal_27.png", 1);
+                添加客服消息("... ...");
                 break;
             case "40004":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "额,今天客人太多,用光了我的电了耶～估计我的开发者会给我换个好电池,明天就好了", "left_normal_27.png", 1);
+                添加客服消息("额,今天客人太多,用光了我的电了耶～估计我的开发者会给我换个好电池,明天就好了");
                 break;
             case "40005":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "这是啥？我不会耶～", "left_normal_27.png", 1);
+                添加客服消息("这是啥？我不会耶～");
                 break;
             case "40006":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "服务器升级中,谢谢支持", "left_normal_27.png", 1);
+                添加客服消息("服务器升级中,谢谢支持");
                 break;
             case "40007":
-                聊天框1.添加项目(时间操作.取现行时间文本(":"), "2200050.jpg", "星辰", "服务器数据格式异常,请等待我的开发者修复", "left_normal_27.png", 1);
+                添加客服消息("服务器数据格式异常,请等待我的开发者修复");
                 break;
         }
     }
